When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is forgotten. The selected categories, attributes, brands and merchants, the sort order and the price range all go. The screen then reloads an unfiltered, default-sorted list. The price fields may still show the old numbers while the list ignores them, so what the user sees contradicts the results.

After recreation, the first request should carry the same filters, sort and price range the user had before. The screen should then start again from its first page.

The query state of this screen lives only in plain instance fields. The four id lists categoryIds, attributeIds, brandIds and merchantIds start empty. orderBy and orderUnit start at "0". The price range is read straight from fromPriceEdit and toPriceEdit each time loadProducts builds its parameter map. onCreate rebuilds everything from scratch, reads only key, cid and isClassfyShowed from the intent, and ends with loadProducts(true). Nothing in the activity writes its query state anywhere when the platform tears it down. A recreated instance therefore starts with empty lists and "0" sort values.

The intent-derived values are not the problem. The platform hands the same intent to the recreated activity, so keyword, categoryId and classifyShown come back on their own. What gets lost is everything the user chose on this screen afterwards: the filter ids, the sort pair and the price text.

The price fields need special care because of timing. Both EditTexts have ids, so the framework restores their text by itself. It does that in onRestoreInstanceState, which runs after onCreate has returned. The loadProducts(true) call at the end of onCreate still sees empty fields. The first request after a rotation therefore goes out without pr, and a moment later the fields fill in with the old numbers. The user ends up looking at a price range that the visible list does not honour. So restoring state later, in onRestoreInstanceState, is not enough. The values must be in place before that final loadProducts call.

Take an example. A user picks brands "12" and "15", types 100 as the lower price, leaves the upper one empty, and picks a sort that sets orderBy to "2". Today, after a rotation, the first request carries ob=0, ou=0, pst=0, limit=10, and neither bid nor pr. The field then shows 100 anyway. With the restore in place, the same request carries bid=12,15 and ob=2. It also carries pr=100_, because the existing join puts the lower bound before "_" and leaves the empty upper side blank.

My plan has two halves. I override onSaveInstanceState to write the four id lists, orderBy, orderUnit and the text of both price fields into the bundle. In onCreate I add a small restore step that runs after initProductListView and initSelectView and before loadProducts(true). Both pages must already be inflated, because the restore writes into fromPriceEdit and toPriceEdit. Putting the step right before the "load first page" comment, after the receiver is registered, keeps the existing ordering comment true. It only needs one more sentence saying that the restore happens before the first load.

One alternative is to keep restoring only in onRestoreInstanceState and trigger a second load from there. That would send two requests on every recreation. The second would also be dropped or raced, because isLoading is set before the fetch, and this file never clears it. Restoring inside onCreate avoids both problems and keeps exactly one initial request. Another option is to save the whole parameter map that loadProducts builds. That would tie the saved state to the wire format and would also drag along sid and hasstat, which must not be replayed. Saving the inputs rather than the output is cleaner.

The id lists need a little type handling. The fields are raw Lists, while Bundle.putStringArrayList wants an ArrayList of String. I add a copyIds helper that walks a list and casts each element to String. The join loops in loadProducts already cast the same way, so this adds no new assumption: a non-String element would already throw there. On the way back, a restoreIds helper clears the existing list object and refills it from the saved ArrayList instead of reassigning the field. Other code probably keeps a reference to these lists, most likely the filter click listeners, and reassigning would quietly break them. A missing bundle entry leaves the list as it is.

pageStart is deliberately left out. A recreated screen has an empty products list, and loadProducts(true) is a reset load. Sending a later page offset with a reset load would skip the first pages and show a list with a hole at the top. pageStart is probably moved forward by the scroll listener elsewhere. Leaving it at its initial "0" means the recreated screen starts again from the first page, and I note that in the comment on the sort fields. For the same reason I do not save the loaded products themselves. They are reloaded, not restored.

statEnabled is also left out on purpose. After recreation, filterGroups is a fresh empty list inside a fresh SelectAdapter, so the filter page has nothing to show until statistics arrive again. The flag starts at true, so the first request after recreation asks for hasstat=1 again. I add a sentence to its comment so nobody later "fixes" this by saving it.

Edge cases. A first start has a null bundle, and the restore step returns at once, leaving every default as it is today. A bundle without one of the keys leaves that value at its default, because each getter result is checked for null before use. A price field whose getText() is null is saved as an empty string, and an empty string restores to an empty field. loadProducts already treats that as "no bound", so an empty range still leaves pr out. Restored price text is passed through exactly as typed. This is the same text the user would have sent before rotating, so I add no validation here.

The offline path also behaves sensibly. If the network is down when the recreated screen loads, loadProducts takes its offline branch and sets pendingReload. reload later repeats loadProducts with the stored refresh mode. Because the restored ids and sort values now sit in the fields, the retry still carries the user's filters.

Still to check. The filter page's checked marks and the sort dialog's highlighted entry live in SelectAdapter and SortAdapter. They are probably derived from data that arrives with the statistics response, or from the listeners. Whether they reflect the restored ids and orderBy automatically, or need their own hint, has to be checked separately. The request side, which decides what the list actually shows, is fully handled here.

The bundle keys are private constants grouped at the top of the class, so the save and restore sides cannot drift apart. The key strings are only used between two lifetimes of the same activity. No server or stored file depends on them.

A test should pin down several things. Recreating the activity with brand ids, a lower price and a non-default orderBy produces a first fetch whose map contains bid, ob and pr with those values. pst is "0" in that first request, and hasstat is "1". A fresh start without a bundle produces the same map as today. An empty saved price pair produces no pr.

@@ -47,6 +47,20 @@
 
 public class ProductMainActivity extends Activity
 {
+	/* ======================== 状态保存键 ======================== */
+	/**
+	 * Keys for the query state that onSaveInstanceState writes and restoreQueryState reads back
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_ATTRIBUTE_IDS = "state_attribute_ids";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_MERCHANT_IDS = "state_merchant_ids";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_ORDER_UNIT = "state_order_unit";
+	private static final String STATE_FROM_PRICE = "state_from_price";
+	private static final String STATE_TO_PRICE = "state_to_price";
+	
 	/* ======================== 商品筛选相关成员 ======================== */
 	ArrayList filterGroups = new ArrayList();
 	/**
@@ -69,7 +83,8 @@
 	/**
 	 * When non-empty, each id list is joined with commas into one request parameter by
 	 * loadProducts: categoryIds as cid, attributeIds as aid, brandIds as bid and merchantIds as
-	 * mid. An empty list adds nothing to the request.
+	 * mid. An empty list adds nothing to the request. All four lists are saved with the instance
+	 * state and refilled in place when the activity is recreated.
 	 */
 	List attributeIds = new ArrayList();
 	List brandIds = new ArrayList();
@@ -79,7 +94,8 @@
 	String orderBy = "0";
 	/**
 	 * orderBy, orderUnit and pageStart are sent unchanged as ob, ou and pst on every request, and
-	 * all three start at "0".
+	 * all three start at "0". orderBy and orderUnit survive recreation of the activity; pageStart
+	 * does not, because a recreated screen starts again from an empty list with a reset load.
 	 */
 	String orderUnit = "0";
 	String pageStart = "0";
@@ -100,7 +116,8 @@
 	 */
 	private ApiClient dataLoader; // 商品加载执行者
 	/**
-	 * A request carries hasstat=1 only while this flag is true.
+	 * A request carries hasstat=1 only while this flag is true. It is not saved with the query
+	 * state, so a recreated screen asks for the statistics again and can refill the filter page.
 	 */
 	boolean statEnabled = true; // 标记是否加载分类统计
 	boolean refresh = false; // 标记加载方式：true复位加载，false压入式加载
@@ -284,6 +301,88 @@
 		selectListView.setOnChildClickListener(new FilterChildClickListener(this));
 		selectListView.setOnGroupClickListener(new FilterGroupClickListener(this));
 		selectListView.setOnTouchListener(new SelectTouchListener(this));
+	}
+	
+	/**
+	 * 恢复筛选与排序状态
+	 *
+	 * Reads back what onSaveInstanceState stored, so that a recreated screen sends the same filter
+	 * ids, sort values and price range with its first request. A null bundle, as on a first start,
+	 * leaves every default in place. Both pages must already be inflated, because the price text
+	 * is written into the price fields.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// 恢复筛选ID
+		restoreIds(categoryIds, savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS));
+		restoreIds(attributeIds, savedInstanceState.getStringArrayList(STATE_ATTRIBUTE_IDS));
+		restoreIds(brandIds, savedInstanceState.getStringArrayList(STATE_BRAND_IDS));
+		restoreIds(merchantIds, savedInstanceState.getStringArrayList(STATE_MERCHANT_IDS));
+		
+		// 恢复排序
+		String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		if (savedOrderBy != null)
+		{
+			orderBy = savedOrderBy;
+		}
+		
+		String savedOrderUnit = savedInstanceState.getString(STATE_ORDER_UNIT);
+		if (savedOrderUnit != null)
+		{
+			orderUnit = savedOrderUnit;
+		}
+		
+		// 恢复价格范围。loadProducts从输入框读取价格，所以必须在首次加载前写回输入框，
+		// 框架自身的文字恢复要到onCreate之后才会发生
+		String savedFromPrice = savedInstanceState.getString(STATE_FROM_PRICE);
+		if (savedFromPrice != null)
+		{
+			fromPriceEdit.setText(savedFromPrice);
+		}
+		
+		String savedToPrice = savedInstanceState.getString(STATE_TO_PRICE);
+		if (savedToPrice != null)
+		{
+			toPriceEdit.setText(savedToPrice);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of target with the saved ids. The list object itself is kept so that
+	 * existing references to it stay valid. A missing entry leaves target unchanged.
+	 */
+	private void restoreIds(List target, ArrayList<String> saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		
+		target.clear();
+		for (int i = 0; i < saved.size(); i++)
+		{
+			target.add(saved.get(i));
+		}
+	}
+	
+	/**
+	 * Copies an id list into the typed list that the Bundle expects. Every element must be a
+	 * String, as loadProducts already requires when it joins the ids.
+	 */
+	private ArrayList<String> copyIds(List ids)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			copy.add((String) ids.get(i));
+		}
+		
+		return copy;
 	}
 	
 	/**
@@ -457,7 +556,8 @@
 		boolean hasPr = false;
 		// Builds "from_to" with either side allowed to be empty: a lower bound of "100" alone
 		// gives "100_", and an upper bound of "500" alone gives "_500". When both fields are
-		// empty, hasPr stays false and pr is left out.
+		// empty, hasPr stays false and pr is left out. After recreation the fields already hold
+		// the saved text when the first request is built.
 		StringBuilder sbPr = new StringBuilder("");
 		if (fromPriceEdit.getText() == null || CommonUtils.isEmpty(fromPriceEdit.getText().toString()))
 		{
@@ -525,7 +625,8 @@
 	/**
 	 * Order matters here. Both pages must be inflated before initViewPager. The loader and views
 	 * must exist before the final loadProducts(true), because that call reads the price fields and
-	 * calls fetch.
+	 * calls fetch. Saved query state is restored after the pages are inflated and before that
+	 * first load, so a recreated screen requests the same filters again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -573,6 +674,9 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
 		
+		// 恢复重建前的筛选、排序与价格范围
+		restoreQueryState(savedInstanceState);
+		
 		// 开始加载第一页数据
 		loadProducts(true);
 	}
@@ -594,6 +698,43 @@
 		productAdapter.release();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Stores the filter ids, the sort values and the price text so that restoreQueryState can
+	 * rebuild the same query after the activity is recreated, for example on rotation. The loaded
+	 * products and pageStart are not stored; the recreated screen loads its first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存筛选ID
+		outState.putStringArrayList(STATE_CATEGORY_IDS, copyIds(categoryIds));
+		outState.putStringArrayList(STATE_ATTRIBUTE_IDS, copyIds(attributeIds));
+		outState.putStringArrayList(STATE_BRAND_IDS, copyIds(brandIds));
+		outState.putStringArrayList(STATE_MERCHANT_IDS, copyIds(merchantIds));
+		
+		// 保存排序
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_ORDER_UNIT, orderUnit);
+		
+		// 保存价格范围
+		String fromPrice = "";
+		if (fromPriceEdit.getText() != null)
+		{
+			fromPrice = fromPriceEdit.getText().toString();
+		}
+		
+		String toPrice = "";
+		if (toPriceEdit.getText() != null)
+		{
+			toPrice = toPriceEdit.getText().toString();
+		}
+		
+		outState.putString(STATE_FROM_PRICE, fromPrice);
+		outState.putString(STATE_TO_PRICE, toPrice);
 	}
 	
 	/**
